When this loader factory is wired wrongly, the failures say almost nothing. A null provider trips a bare assertion if assertions are on. Otherwise it causes a NullPointerException at get() that doesn't say which of the four dependencies is missing. A null result from the module only gets the generic "non-@Nullable @Provides method" text. The failures should name the missing dependency and its type, and the module method involved, so a bad graph can be traced quickly.

The constructor guards its four providers with plain asserts that carry no message. With assertions enabled, a null provider gives an AssertionError with no detail. With assertions off, which is the usual case, the null is stored and only surfaces in get(), when `appProvider.get()` or one of its siblings is dereferenced inside the argument list to `ServiceModule.newTraceListLoader`. Four dereferences sit on one line there. The resulting NullPointerException points at that line but doesn't clearly say which provider was missing. The field names don't help either: as the field comment admits, `appProvider` supplies a TaskExecutor and `cacheProvider` a SchedulerProvider. Anyone debugging has to map names to types by hand.

The null-result check has a related gap. Its message, "Cannot return null from a non-@Nullable @Provides method", is the same text every such factory uses. It doesn't name `ServiceModule.newTraceListLoader`, so a stack trace from a component that builds many objects needs extra digging.

I want messages, not new behaviour. I considered replacing the asserts with `Preconditions.checkNotNull` in the constructor. That would make construction throw where it succeeds today when assertions are off, and callers would notice that. So the asserts stay asserts and only gain a message naming the field and the type it supplies. The real diagnostic lives in get(). A small static helper takes a provider and a description. If the provider is null, it throws NullPointerException with a message naming it. Otherwise it returns `provider.get()`. The exception type stays NullPointerException, so nothing that catches it changes. Arguments are still evaluated left to right, so the providers are asked in the same order as before. I don't check the values the providers return. Passing a null dependency on to the module is the module's business, and rejecting it here would be a behaviour change. I also don't wrap exceptions thrown by a provider's own get(), because that would alter their type.

For the null-result message I keep the existing text and append the method name. Anything matching on the old wording as a prefix still matches. `Preconditions.checkNotNull` is already called here with a plain string, and I keep the same two-argument form.

Take a factory built via `create` with a null `cacheProvider` and assertions off. Today get() first calls `appProvider.get()`, then fails dereferencing `cacheProvider` with an NPE that doesn't say which of the four providers it was. Afterwards, get() throws NullPointerException with "TraceListLoaderProvider has no cacheProvider (SchedulerProvider); it was null at construction". With assertions on, the constructor today throws an empty AssertionError. Afterwards it carries "cacheProvider (SchedulerProvider) must not be null". If `newTraceListLoader` returns null, the message becomes the old text followed by ": ServiceModule.newTraceListLoader".

The constructor comment says a null provider fails at get(); that stays true, and I extend it to say the failure names the provider. The get() comment about the null-result message gets the same treatment. Tests should pin three things: the message for each of the four null providers with assertions off, the exact null-result message, and that with valid providers get() still returns the module's loader. AppComponentImpl calls `create` with the same four arguments, and that signature doesn't change.

@@ -28,21 +28,40 @@
   private final Provider<PlotterRepositoryImpl> plotterConfigProvider;
 
   public TraceListLoaderProvider(Provider<TaskExecutor> appProvider, Provider<SchedulerProvider> cacheProvider, Provider<FirebasePlotterRepository> plotterCacheProvider, Provider<PlotterRepositoryImpl> plotterConfigProvider) {
-    // These checks are enforced only with assertions on; otherwise a null provider fails at get().
-    assert appProvider != null;
+    // These checks are enforced only with assertions on; otherwise a null provider fails at get()
+    // with a NullPointerException naming the missing provider and the type it supplies.
+    assert appProvider != null : "appProvider (TaskExecutor) must not be null";
     this.appProvider = appProvider;
-    assert cacheProvider != null;
+    assert cacheProvider != null : "cacheProvider (SchedulerProvider) must not be null";
     this.cacheProvider = cacheProvider;
-    assert plotterCacheProvider != null;
+    assert plotterCacheProvider != null : "plotterCacheProvider (FirebasePlotterRepository) must not be null";
     this.plotterCacheProvider = plotterCacheProvider;
-    assert plotterConfigProvider != null;
+    assert plotterConfigProvider != null : "plotterConfigProvider (PlotterRepositoryImpl) must not be null";
     this.plotterConfigProvider = plotterConfigProvider;
   }
 
   @Override
   public TraceListLoader get() {
-    // A null result from ServiceModule throws NullPointerException with this message.
-    return Preconditions.checkNotNull(ServiceModule.newTraceListLoader(appProvider.get(), cacheProvider.get(), plotterCacheProvider.get(), plotterConfigProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // A null result from ServiceModule throws NullPointerException with this message, which names
+    // the @Provides method.
+    return Preconditions.checkNotNull(
+        ServiceModule.newTraceListLoader(
+            require(appProvider, "appProvider (TaskExecutor)"),
+            require(cacheProvider, "cacheProvider (SchedulerProvider)"),
+            require(plotterCacheProvider, "plotterCacheProvider (FirebasePlotterRepository)"),
+            require(plotterConfigProvider, "plotterConfigProvider (PlotterRepositoryImpl)")),
+        "Cannot return null from a non-@Nullable @Provides method: ServiceModule.newTraceListLoader");
+  }
+
+  /**
+   * Returns the provider's value, or throws NullPointerException naming the provider when it was
+   * null at construction, rather than failing on an anonymous dereference.
+   */
+  private static <T> T require(Provider<T> provider, String description) {
+    if (provider == null) {
+      throw new NullPointerException("TraceListLoaderProvider has no " + description + "; it was null at construction");
+    }
+    return provider.get();
   }
 
   public static Factory<TraceListLoader> create(Provider<TaskExecutor> appProvider, Provider<SchedulerProvider> cacheProvider, Provider<FirebasePlotterRepository>  plotterCacheProvider, Provider<PlotterRepositoryImpl> plotterConfigProvider) {
